The WeChat profile sync is written out twice in the page's message handler: once for a fetched head image and once for a delivered avatar bitmap. Both copies must stay identical, so any change to what gets synced needs two matching edits. Keep this logic in one place and leave behaviour unchanged.

In `mHandler`, case 6 and case 40 both end with the same block. When the login tag is 2, it writes the bitmap into `MyApplication.user` as base64 via `Tool.bitmapToBase64`, copies the WeChat sex and nickname from `LoginSPFunction`, and calls `UserBaseFunction.modifyPersonalInfo(MyApplication.user, mHandler)`. The two copies differ only in a space before `mHandler`. Both have to agree, because `updatePhoto` relies on a non-empty `photoUrl` to skip fetching again. If one copy drifts, for example by storing a differently compressed bitmap or skipping the nickname, the two avatar sources would leave the user in different states.

I am moving the block into one private method on the page that takes the bitmap, and both cases will call it. The method belongs on the outer class rather than inside the anonymous `Handler`, since it touches only page state and `mHandler`, and I am placing it next to `updatePhoto`. I am not merging cases 6 and 40 themselves. Their preludes really differ: case 6 compresses to 60 by 60 and rounds the corners inside a try block, while case 40 checks `instanceof Bitmap` and sets the bitmap unrounded. Only the shared tail moves.

Exception behaviour must not change. In case 6 the call still sits inside the existing try, so a null user under tag 2 is still swallowed and the avatar set just before stays. In case 40 there is no try, and an NPE from a null user still propagates as it does now. The bitmap passed in is the same object each case stored before: the compressed one in case 6 and the raw one in case 40. The case 6 comment still describes what happens, because the call sits right under it. A test should check that, under tag 2, both messages lead to exactly one `modifyPersonalInfo` call with the same base64 photo, gender and nickname. Under any other tag there should be no call.

For example, message 6 with a one-element list under tag 2 sets the rounded avatar, stores the compressed bitmap's base64 in `photoUrl`, sets gender and nick, and submits. That is true now and after the change. Message 40 under tag 3 sets the avatar only, both now and after.

@@ -294,6 +294,19 @@
         }
 
     }
+    /**
+     * For login tag 2, stores the bitmap in user as base64 together with the WeChat gender and
+     * nickname, and sends it through modifyPersonalInfo.
+     */
+    private void syncWXProfile(Bitmap bitmap) {
+        if(LoginSPFunction.getInstance().getLoginTag() == 2){ //微信登陆
+            MyApplication.user.setPhotoUrl(Tool.bitmapToBase64(bitmap));
+            MyApplication.user.setMemberGender(LoginSPFunction.getInstance().getWXSex());
+            MyApplication.user.setMemberNick(LoginSPFunction.getInstance().getWXNickName());
+            UserBaseFunction.modifyPersonalInfo(MyApplication.user, mHandler);
+        }
+    }
+
     private void updatePhoto(){
         if(MyApplication.user != null) {
             // An empty photoUrl means no inline image. The locally stored photo is requested by
@@ -360,12 +373,7 @@
                         // with the WeChat gender and nickname, and sent through
                         // modifyPersonalInfo. Once photoUrl is non-empty, updatePhoto decodes it
                         // instead of fetching it again.
-                        if(LoginSPFunction.getInstance().getLoginTag() == 2){ //微信登陆
-                            MyApplication.user.setPhotoUrl(Tool.bitmapToBase64(mBitmap));
-                            MyApplication.user.setMemberGender(LoginSPFunction.getInstance().getWXSex());
-                            MyApplication.user.setMemberNick(LoginSPFunction.getInstance().getWXNickName());
-                            UserBaseFunction.modifyPersonalInfo(MyApplication.user,mHandler);
-                        }
+                        syncWXProfile(mBitmap);
                     }catch (Exception ex){
 
                     }
@@ -379,12 +387,7 @@
                         // The bitmap is set as-is, without the toRoundCorner used by case 6 and
                         // the base64 paths.
                         imgUserAvatar.setImageBitmap(mBitmap);
-                        if(LoginSPFunction.getInstance().getLoginTag() == 2){ //微信登陆
-                            MyApplication.user.setPhotoUrl(Tool.bitmapToBase64(mBitmap));
-                            MyApplication.user.setMemberGender(LoginSPFunction.getInstance().getWXSex());
-                            MyApplication.user.setMemberNick(LoginSPFunction.getInstance().getWXNickName());
-                            UserBaseFunction.modifyPersonalInfo(MyApplication.user, mHandler);
-                        }
+                        syncWXProfile(mBitmap);
                     }
 
                     break;
